The order-evaluation screen has grown awkward. The code that normalises the order time sits inline in initialise. The handler repeats the same toast branch for two message codes, and the JSON type token is rebuilt on every response. Refilling the evaluated list notifies the adapter once per item. When the server returns an empty list, it never notifies at all, so marks from an earlier load can stay on screen after a return to the page. Simplify this. The list should refresh exactly once per response, including when the response is empty. ORDER_TIME should keep today's value.

Right now initialise does three jobs. It reads the order from the intent and keeps its number. It parses and reformats the order time. It wires the adapter. The time handling takes eight lines: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", a Date that starts as the current time, and a try around sf.parse that prints a ParseException. The formatted result goes into the static ORDER_TIME. Because of that inline formatter, the whole method carries @SuppressLint("SimpleDateFormat"), even though only a few of its lines need it.

The handler has its own repetition. Cases 1 and 2 both call showToast with msg.obj.toString() and break, so they are the same branch written twice. Case 0 builds a new TypeToken<List<Evaluate>> anonymous instance on every response, just to get a Type to pass to gson.fromJson. That type never changes, so it can be built once for the class.

The part with an actual behavioural flaw is initValue. It clears evaluates and then walks data. For each element it adds the element and calls adapter.notifyDataSetChanged inside the loop. With three evaluations, the adapter is told three times that its data changed, and each of the first two calls describes a half-filled list. With an empty data, the loop body never runs, so the list is cleared but the adapter is never notified. The adapter holds the same evaluates list object, which the comment in initialise points out. Suppose the user goes to the rating screen from here and comes back, and the reload then yields nothing. The ListView keeps drawing rows from its last layout pass until something else makes it redraw. The javadoc above initValue even states that notifyDataSetChanged is not called in the empty case. So the gap is documented, but nothing in the code needs it to be that way.

I'll fix initValue by keeping the clear and replacing the loop with evaluates.addAll(data) followed by a single adapter.notifyDataSetChanged. That is the simplest correct form. The list's contents end up identical to today's, in the same order, and the adapter hears about the change exactly once. An empty response now also triggers that single notification. For example, if an earlier load produced two evaluations and a later one produces an empty array, today evaluates ends up empty while the view is not refreshed. After the change evaluates is empty and the view redraws without the marks. For a response of three items, today's code fires three notifications and the new code fires one, with the same final list.

One alternative the code suggests is to assign a fresh list to evaluates. I'm not taking it. The adapter was constructed with the original list object and keeps reading it, so reassigning the field would silently disconnect the adapter. Mutating the existing list in place is what the initialise comment describes, and it stays true.

For the order time, I'll move the parse-and-format logic into a private static formatOrderTime(String time) that returns the formatted string. initialise then shrinks to one assignment of its result to MyIndentCommentActivity.ORDER_TIME. The @SuppressLint("SimpleDateFormat") moves from initialise onto the helper, where the SimpleDateFormat is actually created. I'll pull the pattern into a private constant ORDER_TIME_PATTERN, so the format is named once. I'm keeping ORDER_TIME itself public and static with the same name, since MyIndentCommentAdapter reads it to fill the time field of each row.

The helper has to keep the existing fallback exactly. The Date starts as new Date(), the parse attempt may replace it, and a ParseException is printed and swallowed, so an unparseable time still comes out as the current time in the same pattern. Take "2016-03-05 14:30" as input. Today it parses and formats back to "2016-03-05 14:30", and the helper gives the same. With a longer value like "2016-03-05 14:30:59", parse(String) reads from the start and ignores the trailing text, so both versions yield "2016-03-05 14:30". Input such as "abc" throws ParseException in both, and both produce the current minute. A null time would make sf.parse throw a NullPointerException, which is not a ParseException. That happens today as well, and I'm not changing it.

For the response parsing, I'll add a static final Type EVALUATE_LIST_TYPE, built once from the same TypeToken expression. I'll also add a small parseEvaluates(String json) that calls gson.fromJson with it. Case 0 becomes initValue(parseEvaluates(msg.obj.toString())). The new field needs an import of java.lang.reflect.Type. The TypeToken import is still used by the constant, and the Gson instance field stays where it is. Gson's type token is immutable, so sharing one Type across all responses and instances is safe.

Cases 1 and 2 will share one body through fall-through: "case 1:" directly followed by "case 2:", then the single showToast and break. Both still show msg.obj.toString(), and the default branch is untouched. So the user sees exactly the same toast for either failure code.

There is one edge I'm deliberately leaving alone. If the server body is the literal JSON null, gson returns null. evaluates.addAll(null) then throws a NullPointerException, just as the for-each over null does now. Guarding that is a separate concern and not part of this simplification. obtainEvaluated, its URL and its request parameters stay exactly as they are, since the server relies on them.

The file header says the handler refills evaluates from the JSON array. I'll sharpen that to say it replaces the contents and refreshes the list once, also for an empty array. The javadoc on initValue currently claims that the empty case skips notifyDataSetChanged, which would become false, so it gets rewritten to describe the single refresh. The old comment about ORDER_TIME holding "now" on a parse failure moves with the logic into the helper's javadoc.

A test should pin down two things. First, that initValue leaves evaluates equal to data, in order, and calls notifyDataSetChanged exactly once for both a three-element and an empty input. Second, that formatOrderTime returns "2016-03-05 14:30" for that input and a string matching the pattern for unparseable text. Beyond the missing refresh on an empty response, nothing a caller observes changes. The adapter still receives the same list object, ORDER_TIME still holds the same value, and the toasts still carry the same texts.

@@ -2,7 +2,8 @@
  * Lists the goods of one order for rating and marks the ones already evaluated. initialise reads
  * the order from the intent, stores its formatted time in the static ORDER_TIME, and gives the
  * adapter the goods and the shared evaluates list. Each onResume requests the user's evaluations
- * for the order number, and the handler refills evaluates from the JSON array.
+ * for the order number, and the handler replaces the contents of evaluates with the JSON array
+ * and refreshes the list once, also when the array is empty.
  */
 package com.midazo.midazo.activity;
 
@@ -25,6 +26,7 @@
 import com.midazo.midazo.inject.Injector;
 import com.midazo.midazo.utils.HttpHelper;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
 	 * in "yyyy-MM-dd HH:mm" form.
 	 */
 	public static String ORDER_TIME;
+	/** Pattern used both to read the order time from the bean and to write ORDER_TIME. */
+	private static final String ORDER_TIME_PATTERN="yyyy-MM-dd HH:mm";
+	/** Gson target type of the evaluation list returned by the server. */
+	private static final Type EVALUATE_LIST_TYPE=new TypeToken<List<Evaluate>>(){}.getType();
 	@InjectView(R.id.lv_my_indent_comment)
 	private ListView lv;
 	
@@ -57,22 +63,12 @@
 		this.initialise();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	@Override public void initialise() {
 		setTitle(R.string.my_indent_comment_shop);
 		MyIndentAll my=(MyIndentAll) getIntent().getSerializableExtra("data");
 		order_no=my.getOrder_no();
 		
-		String time=my.getOrder_time();
-		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// If the time cannot be parsed, date keeps the current time and ORDER_TIME holds "now".
-		Date date=new Date();
-		try {
-			date=sf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		MyIndentCommentActivity.ORDER_TIME=sf.format(date);
+		MyIndentCommentActivity.ORDER_TIME=formatOrderTime(my.getOrder_time());
 		
 		// The adapter gets the evaluates list object itself; initValue later changes that same
 		// list's contents instead of assigning a new list.
@@ -104,12 +100,9 @@
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				List<Evaluate> data=gson.fromJson(msg.obj.toString(), new TypeToken<List<Evaluate>>(){}.getType());
-				initValue(data);
+				initValue(parseEvaluates(msg.obj.toString()));
 				break;
 			case 1:
-				showToast(msg.obj.toString());
-				break;
 			case 2:
 				showToast(msg.obj.toString());
 				break;
@@ -120,15 +113,36 @@
 	};
 
 	/**
-	 * The list is cleared and then refilled item by item, with the adapter notified after each
-	 * addition. When data is empty, the list is cleared and notifyDataSetChanged is not called.
+	 * Replaces the contents of the shared evaluates list with data and refreshes the adapter once.
+	 * An empty data also refreshes it, so rows marked earlier are no longer shown as evaluated.
 	 */
 	private void initValue(List<Evaluate> data) {
 		evaluates.clear();
-		for(Evaluate e:data){
-			evaluates.add(e);
-			adapter.notifyDataSetChanged();
+		evaluates.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the evaluation list from the server's JSON array.
+	 */
+	private List<Evaluate> parseEvaluates(String json) {
+		return gson.fromJson(json, EVALUATE_LIST_TYPE);
+	}
+
+	/**
+	 * Normalises the order time to ORDER_TIME_PATTERN. If the time cannot be parsed, the current
+	 * time is formatted instead, so the result then holds "now".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatOrderTime(String time) {
+		SimpleDateFormat sf=new SimpleDateFormat(ORDER_TIME_PATTERN);
+		Date date=new Date();
+		try {
+			date=sf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
+		return sf.format(date);
 	}
 
 
